The report list has two row layouts, one naming the floor and one naming the agent, but it only works if the mode is chosen once, before any data is set. Calling setAgentMode later redraws nothing, so rows bound afterwards differ from those already on screen. After switching back to floor mode, rows that were shown in agent mode also lose their foreground for good. Switching the mode at any time should redraw the whole list in the right layout, with each row looking as it was designed. Row contents and tap behaviour must stay as they are.

The list draws one row shape in two ways, and the agentMode flag decides which. Today the flag is consulted in exactly one place, the branch inside onBindViewHolder. setAgentMode only stores the value, and the header comment admits the consequence: it does not notify, so it should be called before setReports. That is an ordering rule a caller can break without any sign that something is wrong.

Take an adapter that already shows two entries in floor mode, then receives setAgentMode(true). Under the present lines the field becomes true and nothing else happens, so both rows go on naming their floor and showing an arrow. If the user then scrolls and a row is bound again, that row shows the agent's name and hides the arrow. The list ends up with a mixture of both layouts, and which rows are which depends on scrolling.

The second weakness is quieter. In agent mode the binding code calls setForeground(null) on mLLMain when the device is on API 23 or later. The floor branch sets clickability, both visibilities and the name again, and its comment explains that a recycled holder may last have been bound in agent mode. It does not restore the foreground. So a holder bound first with agentMode true and then with agentMode false comes back clickable, with an arrow, but without the foreground it was inflated with.

The obvious small fix is to remember the inflated foreground and put it back in the floor branch, plus a notify in setAgentMode. That would work, but it keeps the arrangement that produced the bug: two layouts sharing one holder, where every property touched by one branch has to be undone by the other. The foreground is simply the property that was missed, and the next one added to either branch could be missed in the same way.

RecyclerView already has a mechanism for rows that differ in shape, namely view types. If getItemViewType answers with the mode, holders are pooled per mode and a holder made for agent rows is never handed to a floor row. There is then nothing to undo. Everything that depends on the mode alone can be set once, when the holder is created, and only the texts that depend on the entry are left for binding.

I keep a single layout resource for both types. The two shapes differ by a couple of visibilities, a clickable flag and a foreground, so a second XML file would mostly duplicate the first and would have to be kept in step with it. Both holders therefore start from the same inflated item_floor_linkage_report, and each constructor puts it into its own shape.

For the holders, FloorLinkageReportViewHolder becomes an abstract base that keeps the bound views and fills in the three counts. Two subclasses supply the name part. FloorReportViewHolder sets the floor text, while AgentReportViewHolder sets the agent's name and then the shop name or the short name. Because onBindViewHolder just calls bind on whatever holder it gets, it needs neither a cast nor a look at the flag.

ButterKnife.bind stays in the base constructor, with the annotated fields next to it. At that point the target's runtime class is a subclass with no annotated fields of its own. ButterKnife looks for a generated binding class and walks up to the superclass when it finds none, so the base binding is used. The subclass constructors touch mLLMain, mLLArrow and mLLAgentName only after super(view) returns, when those fields are filled.

setAgentMode now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. That is the right notification here, since every row changes type at once and no narrower one would describe it better. The early return keeps a repeated call with the same value from redrawing for nothing. As with any such notification, it must not be made while the RecyclerView is computing a layout, which is a normal constraint for callers on the main thread.

Existing callers are safe. LinkageWorkFloorDetailActivity calls setAgentMode(true) and hands over its reports, and LinkageWorkFloorFragment never sets the mode, so it stays on the floor type. For the activity the only difference is a notification when the mode flips, probably while the list is still empty. The signature of setAgentMode is unchanged, and the floor type is numbered 0, which is also RecyclerView's default view type.

Tap handling needs care because of ordering. The present code changes the clickable flag on mLLMain first and attaches the listener to itemView afterwards, and attaching a listener makes a view clickable. If mLLMain happens to be the root of the row, that order decides the final state. Setting the flag in the holder's constructor still comes before the listener is attached during binding, so the outcome is the same either way. I leave the listener and the position it is given alone.

Replaying the first example under the new lines, setAgentMode(true) on the two floor rows notifies, getItemViewType answers VIEW_TYPE_AGENT for both, and both rows appear with agent holders. An entry with name "Li", an empty shop name and short name "East" shows "Li" and "East", exactly as the present agent branch would. Calling setAgentMode(false) then brings back floor holders whose foreground was never cleared, because only the agent constructor clears it.

The API check around setForeground moves along with the call, since older devices still lack the method on View and keep the inflated foreground in agent rows as they do today. The fallback from shop name to short name also keeps its TextUtils.isEmpty test, so null and an empty string continue to be treated alike. The counts are still turned into text by appending an empty string. The header comment has to change too, because its advice about calling order would otherwise be false.

A test should set reports first and switch the mode second, then check that every row has the agent name visible and the arrow gone. Switching back should give rows with the arrow, the floor name and, on API 23 or later, a non-null foreground, assuming the layout defines one. It is also worth pinning that getItemViewType follows the mode, that setting the same mode twice sends no second notification, and that an entry without a shop name shows its short name.

@@ -2,8 +2,9 @@
  * Shows one row per linkage report entry with its report, visit and deal counts, in one of two
  * layouts chosen by agentMode. In agent mode a row shows the agent's name and the shop name, or
  * the short name when the shop name is empty, and the main layout is made unclickable. Otherwise
- * the row names the floor and shows an arrow. setAgentMode does not notify, so it should be called
- * before setReports; only binding reads the flag. Taps report the row index to the item listener.
+ * the row names the floor and shows an arrow. Each layout has its own view type and holder, so a
+ * holder never changes layout. setAgentMode redraws the list when the mode changes, so it may be
+ * called before or after setReports. Taps report the row index to the item listener.
  */
 package com.ixvebex.agent.adapter;
 
@@ -33,6 +34,15 @@
 
 public class FloorLinkageReportAdapter extends RecyclerView.Adapter<FloorLinkageReportAdapter.FloorLinkageReportViewHolder> {
 
+    /**
+     * 视图类型：楼盘模式
+     */
+    private static final int VIEW_TYPE_FLOOR = 0;
+    /**
+     * 视图类型：agent模式
+     */
+    private static final int VIEW_TYPE_AGENT = 1;
+
     private Context context;
     /**
      * 点击监听
@@ -66,56 +76,33 @@
     }
 
     /**
-     * 设置agent模式
+     * 设置agent模式，模式变化时刷新整个列表
      *
      * @param agentMode agent模式
      */
     public void setAgentMode(boolean agentMode) {
+        if (this.agentMode == agentMode) {
+            return;
+        }
         this.agentMode = agentMode;
+        // Every row changes its view type with the mode, so all of them need a new holder.
+        notifyDataSetChanged();
     }
 
     @Override
     public FloorLinkageReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_floor_linkage_report, parent, false);
-        return new FloorLinkageReportViewHolder(view);
+        if (viewType == VIEW_TYPE_AGENT) {
+            return new AgentReportViewHolder(view);
+        }
+        return new FloorReportViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(FloorLinkageReportViewHolder holder, final int position) {
         // Assumes reports is set; while it is null getItemCount returns zero, so no row binds.
         FloorLinkageReportData data = reports.get(position);
-        // Appending an empty string turns the count into text, so setText receives a CharSequence
-        // whatever type the getter returns.
-        holder.mTvReport.setText(data.getReport() + "");
-        holder.mTvLook.setText(data.getLook() + "");
-        holder.mTvClose.setText(data.getClose() + "");
-        // agent 模式：主布局不可点击，显示经纪人名
-        if (agentMode) {
-            holder.mLLMain.setClickable(false);
-            // View.setForeground is available only from API 23, so on older devices the inflated
-            // foreground stays in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mLLMain.setForeground(null);
-            }
-
-            holder.mLLArrow.setVisibility(View.GONE);
-            holder.mLLAgentName.setVisibility(View.VISIBLE);
-            holder.mTvAgentName.setText(data.getName());
-            // TextUtils.isEmpty treats null and "" alike; a shop name of "" or null falls back to
-            // the short name.
-            if (TextUtils.isEmpty(data.getShopName())) {
-                holder.mTvName.setText(data.getForShort());
-            } else {
-                holder.mTvName.setText(data.getShopName());
-            }
-        } else {
-            // Visibility and text are set again here because a recycled holder may last have been
-            // bound in agent mode.
-            holder.mLLMain.setClickable(true);
-            holder.mLLAgentName.setVisibility(View.GONE);
-            holder.mTvName.setText(data.getFloor());
-            holder.mLLArrow.setVisibility(View.VISIBLE);
-        }
+        holder.bind(data);
         // Attached in both modes; the index passed on is the position this holder was bound with.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +126,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode applies to the whole list; separate types keep the holders of the two modes
+        // from being recycled into each other.
+        return agentMode ? VIEW_TYPE_AGENT : VIEW_TYPE_FLOOR;
+    }
+
+    @Override
     public int getItemCount() {
         if (reports == null) {
             return 0;
@@ -148,9 +142,9 @@
     }
 
     /**
-     * 楼盘联动报备 ViewHolder
-     */
-    static class FloorLinkageReportViewHolder extends RecyclerView.ViewHolder {
+     * 楼盘联动报备 ViewHolder 基类，绑定两种模式共用的数量
+     */
+    abstract static class FloorLinkageReportViewHolder extends RecyclerView.ViewHolder {
         // 楼盘名字
         @BindView(R.id.item_floor_linkage_name_tv)
         TextView mTvName;
@@ -180,5 +174,69 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(FloorLinkageReportData data) {
+            // Appending an empty string turns the count into text, so setText receives a
+            // CharSequence whatever type the getter returns.
+            mTvReport.setText(data.getReport() + "");
+            mTvLook.setText(data.getLook() + "");
+            mTvClose.setText(data.getClose() + "");
+            bindName(data);
+        }
+
+        /**
+         * 绑定当前模式下的名字
+         *
+         * @param data 报备数据
+         */
+        abstract void bindName(FloorLinkageReportData data);
+    }
+
+    /**
+     * 楼盘模式 ViewHolder：显示楼盘名字和箭头
+     */
+    static class FloorReportViewHolder extends FloorLinkageReportViewHolder {
+
+        FloorReportViewHolder(View view) {
+            super(view);
+            mLLMain.setClickable(true);
+            mLLAgentName.setVisibility(View.GONE);
+            mLLArrow.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindName(FloorLinkageReportData data) {
+            mTvName.setText(data.getFloor());
+        }
+    }
+
+    /**
+     * agent模式 ViewHolder：主布局不可点击，显示经纪人名
+     */
+    static class AgentReportViewHolder extends FloorLinkageReportViewHolder {
+
+        AgentReportViewHolder(View view) {
+            super(view);
+            mLLMain.setClickable(false);
+            // View.setForeground is available only from API 23, so on older devices the inflated
+            // foreground stays in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mLLMain.setForeground(null);
+            }
+            mLLArrow.setVisibility(View.GONE);
+            mLLAgentName.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindName(FloorLinkageReportData data) {
+            mTvAgentName.setText(data.getName());
+            // TextUtils.isEmpty treats null and "" alike; a shop name of "" or null falls back to
+            // the short name.
+            if (TextUtils.isEmpty(data.getShopName())) {
+                mTvName.setText(data.getForShort());
+            } else {
+                mTvName.setText(data.getShopName());
+            }
+        }
     }
 }
